The UTM zone and MGRS lettering rules in `Coordinates` are each written out more than once. The central meridian formula appears in three functions, the latitude band alphabet in two, and `toMgrs` and `fromMgrs` each work out the column set and even-zone row shift for themselves. If one copy changes and another does not, grid references stop converting back to the point they came from. State each rule once, so that formatting and parsing share it. This is a pure cleanup: public signatures, formatted text and parsed coordinates must all stay as they are.

The grid conversions come in pairs: `utmForward` with `fromUtm`, and `toMgrs` with `fromMgrs`. Each pair only works if both directions agree on the same conventions. Today the agreement rests on copies. The expression `((zone - 1) * 6 - 180 + 3).toDouble()` stands in `utmForward`, in `fromUtm` and in the `minN` calculation of `fromMgrs`. The literal `"CDEFGHJKLMNPQRSTUVWXX"` is a local `bands` in both `band` and `fromMgrs`. The lettering selection, `(zone - 1) % 3` for columns and `if (zone % 2 == 0) 5 else 0` for rows, is spelled out in both MGRS functions.

Nothing is wrong with the results, because the copies match. The weakness is that a mismatch would be quiet. If the row shift differed between `toMgrs` and `fromMgrs`, parsing would still return a point, only one that lies in another 100 km row. The same goes for the central meridian, where a difference between the forward and inverse projection shifts the longitude without any failure. I want each of these rules to have one definition that both directions read.

For the zone geometry I add a private `centralMeridian(zone)` that returns degrees and keeps the present integer arithmetic followed by `toDouble()`. The two projection functions wrap it in `Math.toRadians`, and `fromMgrs` passes it to `utmForward` directly in degrees. Because the expression is unchanged, the resulting doubles are identical, so I expect no drift even in the last digit. Zone 31 gives 3.0 and zone 38 gives 45.0, as they do now.

For the bands, the alphabet becomes a private constant next to `band`, and the reverse lookup sits directly below as `bandSouthEdge`. The repeated 'X' at the end matters in both directions. `band` needs index 20 for latitude 84, while `indexOf` must find the first 'X' at index 19, so that the southern edge is 72 and not 80. Keeping the two functions side by side makes that asymmetry visible, and the comment about the first entry moves along with the lookup.

For the rows I could simply extract a `rowOffset(zone)` function. That removes one copy, but `toMgrs` would still add the offset before its modulo, and `fromMgrs` would still subtract it, add 20 and take the modulo again. Those are two pieces of index arithmetic that have to be inverses of each other. I prefer `rowLetters(zone)`, which returns the alphabet already rotated for even zones: `ROWS.drop(5) + ROWS.take(5)`, starting at 'F'. Formatting then indexes that string and parsing calls `indexOf` on it, so the inverse relation is plain. `columnLetters(zone)` does the same for the column set.

A worked case is zone 38 with easting 447645 and northing 4968345. Today `toMgrs` picks set 1, takes column index 4 and reads 'M', then computes (49 + 5) % 20 = 14 and reads 'Q' from `ROWS`. With the rotated letters it takes 49 % 20 = 9 and reads 'Q' from "FGHJKLMNPQRSTUVABCDE". In the other direction, 'Q' today gives (14 - 5 + 20) % 20 = 9, and the new `indexOf` gives 9 at once. An odd zone is simpler: in zone 31, a row number of 54 gives index 14 and 'Q' both before and after, because the offset is 0 and the alphabet is not rotated.

One input differs on paper. If the row letter were not in `ROWS`, the present arithmetic would turn the -1 from `indexOf` into 14 for an even zone or 19 for an odd one, while the new line would leave `rowIdx` at -1. The text has probably been matched against a pattern that admits only those twenty letters, so this case should not arise, but I should confirm it. The column lookup keeps its `takeIf { it >= 0 }` check and still returns null when the letter does not belong to the zone's set.

I deliberately leave the rest of `fromMgrs` in place. The loop that adds 2,000,000 m until the northing reaches the band, and the 10,000,000 m added for southern bands, belong to the row ambiguity and not to the lettering. In `toMgrs`, a column outside 1 to 8 still gives null through `getOrNull`. The example in its KDoc describes the old (49+5)%20 step, so I rewrite it to match the new lookup.

No caller has to change. The grid line code calls `utmZone`, `toUtm` with an explicit zone and `fromUtm`, and the shapefile code calls `fromUtm`. All the new members are private, and no public signature is touched. The cost is a short string concatenation for each even-zone MGRS conversion, which is negligible beside the projection itself.

Tests should pin the shared rules through the public functions. A round trip through `toMgrs` and `fromMgrs` is worth having for an even and an odd zone, for all three column sets, and on both sides of the equator, with each parsed point landing within about a metre or two of the start. Exact strings for a few known inputs would catch an error made identically in both directions, which a round trip cannot see. A point in band 'X' above 80° should also be included, because it depends on the repeated letter when formatting and on the first one when parsing.

@@ -105,14 +105,25 @@
         return zone.coerceIn(1, 60)
     }
 
+    /** Central meridian of a UTM zone in degrees, e.g. zone 31 gives (30*6 - 180 + 3) = 3°. */
+    private fun centralMeridian(zone: Int): Double = ((zone - 1) * 6 - 180 + 3).toDouble()
+
+    // Latitude band letters from 80°S in 8° steps; X repeats so 80°–84° also maps to X
+    private const val BANDS = "CDEFGHJKLMNPQRSTUVWXX"
+
     /** MGRS latitude band letter (C..X, no I/O). */
     fun band(lat: Double): Char {
         // Index example: lat 45 gives floor(125/8) = 15, which is 'T'. Lat 84 gives 20, the
         // repeated 'X'. Out-of-range latitudes are clamped to 'C' or 'X'.
-        val bands = "CDEFGHJKLMNPQRSTUVWXX"   // X repeats so 80°–84° also maps to X
         val idx = floor((lat + 80.0) / 8.0).toInt().coerceIn(0, 20)
-        return bands[idx]
-    }
+        return BANDS[idx]
+    }
+
+    /**
+     * Southern edge of a latitude band in degrees, the reverse of `band`. 'X' finds its first
+     * entry, giving 72°.
+     */
+    private fun bandSouthEdge(band: Char): Double = -80.0 + BANDS.indexOf(band) * 8.0
 
     /**
      * Projects WGS84 to UTM. [forceZone], when given, evaluates the projection in that specific
@@ -147,8 +158,7 @@
      */
     private fun utmForward(lat: Double, lon: Double, zone: Int): Pair<Double, Double> {
         val phi = Math.toRadians(lat)
-        // Central meridian of the zone, e.g. zone 31 gives (30*6 - 180 + 3) = 3°.
-        val lambda0 = Math.toRadians(((zone - 1) * 6 - 180 + 3).toDouble())
+        val lambda0 = Math.toRadians(centralMeridian(zone))
         var dLambda = Math.toRadians(lon) - lambda0
         // Wraps the longitude difference into -PI..PI so a point across the antimeridian from its
         // central meridian is measured the short way.
@@ -198,7 +208,7 @@
         val lat = phi1 - (n1 * tan(phi1) / r1) * (d * d / 2 -
             (5 + 3 * t1 + 10 * c1 - 4 * c1 * c1 - 9 * EP2) * d.pow(4) / 24 +
             (61 + 90 * t1 + 298 * c1 + 45 * t1 * t1 - 252 * EP2 - 3 * c1 * c1) * d.pow(6) / 720)
-        val lon = (Math.toRadians(((zone - 1) * 6 - 180 + 3).toDouble()) +
+        val lon = (Math.toRadians(centralMeridian(zone)) +
             (d - (1 + 2 * t1 + c1) * d.pow(3) / 6 +
             (5 - 2 * c1 + 28 * t1 - 3 * c1 * c1 + 8 * EP2 + 24 * t1 * t1) * d.pow(5) / 120) / cos(phi1))
         return GeoPoint(Math.toDegrees(lat), Math.toDegrees(lon))
@@ -210,17 +220,25 @@
     private val COL_SETS = arrayOf("ABCDEFGH", "JKLMNPQR", "STUVWXYZ")
     private const val ROWS = "ABCDEFGHJKLMNPQRSTUV"
 
+    /** Column letters of a zone; index 0 is the 100 km column starting at easting 100,000. */
+    private fun columnLetters(zone: Int): String = COL_SETS[(zone - 1) % 3]
+
+    /**
+     * Row letters of a zone; index 0 is the 100 km row starting at northing 0, and the letters
+     * repeat every 2,000 km. Odd zones start at 'A', even zones five letters later at 'F'.
+     */
+    private fun rowLetters(zone: Int): String =
+        if (zone % 2 == 0) ROWS.drop(5) + ROWS.take(5) else ROWS
+
     /**
      * Example: zone 38 uses set 1 ("JKLMNPQR"); easting 447645 gives colIdx 4, 'M'; northing
-     * 4968345 gives (49+5)%20 = 14, 'Q'. A 100 km column outside 1..8 gives null.
+     * 4968345 gives 49%20 = 9, 'Q' in an even zone. A 100 km column outside 1..8 gives null.
      */
     fun toMgrs(p: GeoPoint, digits: Int = 5): String? {
         val u = toUtm(p) ?: return null
-        val set = (u.zone - 1) % 3
         val colIdx = floor(u.easting / 100_000.0).toInt()
-        val col = COL_SETS[set].getOrNull(colIdx - 1) ?: return null
-        val rowOffset = if (u.zone % 2 == 0) 5 else 0
-        val row = ROWS[(floor(u.northing / 100_000.0).toInt() + rowOffset) % 20]
+        val col = columnLetters(u.zone).getOrNull(colIdx - 1) ?: return null
+        val row = rowLetters(u.zone)[floor(u.northing / 100_000.0).toInt() % 20]
         // digits sets the precision: 5 gives 1 m, 3 gives 100 m, so 47645 becomes 476.
         val scale = (10.0).pow(5 - digits)
         val e = floor((u.easting % 100_000.0) / scale).toInt()
@@ -247,24 +265,18 @@
         val e = (if (half == 0) 0.0 else coords.substring(0, half).toDouble()) * scale
         val n = (if (half == 0) 0.0 else coords.substring(half).toDouble()) * scale
 
-        val set = (zone - 1) % 3
-        val colIdx = COL_SETS[set].indexOf(m.groupValues[3][0]).takeIf { it >= 0 } ?: return null
-        val rowOffset = if (zone % 2 == 0) 5 else 0
-        // Adding 20 before the modulo undoes the even-zone shift of 5 without going negative.
-        val rowIdx = (ROWS.indexOf(m.groupValues[4][0]) - rowOffset + 20) % 20
+        val colIdx = columnLetters(zone).indexOf(m.groupValues[3][0]).takeIf { it >= 0 } ?: return null
+        val rowIdx = rowLetters(zone).indexOf(m.groupValues[4][0])
 
         val easting = (colIdx + 1) * 100_000.0 + e
         var northing = rowIdx * 100_000.0 + n
         // Resolve the 2,000 km row ambiguity against the latitude band
-        val bands = "CDEFGHJKLMNPQRSTUVWXX"
-        // The band's southern latitude comes from its index. 'X' finds its first entry, giving
-        // 72°.
-        val minLat = -80.0 + bands.indexOf(band) * 8.0
+        val minLat = bandSouthEdge(band)
         val isNorth = band >= 'N'
         // Northing of the band's southern edge on the central meridian, in the same false-northing
         // form `fromUtm` expects. Steps of 2,000 km are added until the candidate is no more than
         // 50 km below it.
-        val minN = utmForward(minLat, ((zone - 1) * 6 - 180 + 3).toDouble(), zone)
+        val minN = utmForward(minLat, centralMeridian(zone), zone)
             .let { if (isNorth) it.second else it.second + 10_000_000.0 }
         while (northing < minN - 50_000) northing += 2_000_000.0
         return fromUtm(zone, isNorth, easting, northing)
